On the cache manager screen, one tap on "clear thumbnail cache" or "clear wallpaper cache" starts deleting at once. The only thing shown is an uncancellable progress dialog, and there is no way back, so a stray tap throws away cached wallpapers that then have to be downloaded again. Each clear button should first ask the user to confirm and show how much space the deletion would free. Cancelling should leave everything as it is. Confirming should clear and refresh exactly as today. The back action and the "storage not mounted" message should behave as they do now.

Today `onClick` switches on the view id. For either clear button it checks `StorageUtils.isStorageReady()`, opens a non-cancellable indeterminate `ProgressDialog`, and posts a runnable that runs 1000 ms later. That runnable calls `clearThumbCaches()` or `clearWallpaperCaches()`, dismisses the dialog and calls `refreshCacheSizes()`. Nothing sits between the tap and the deletion. Once the progress dialog is up the user cannot even cancel it, because `setCancelable(false)` is set on purpose. For a destructive action on data that has to be fetched over the network again, that is the gap worth closing.

I want a confirmation step in front of both clear actions without touching the clearing sequence itself. The least disruptive way is to move the existing switch, unchanged, into a private `handleClick(View)`. The new `onClick` then decides whether a confirmation is needed. If the id is one of the two clear buttons and storage is ready, it shows an `AlertDialog` whose positive button calls `handleClick(v)`. In every other case it calls `handleClick(v)` directly. The other way would be to wrap each branch's body in a dialog listener, or to pull each branch into its own method. Either would re-indent or duplicate about forty lines of identical progress-dialog code, and it would be easy to let the two copies drift apart.

The dialog needs text, and I cannot add string resources from this class alone. So the title reuses the tapped button's own label via `((Button) v).getText()`. The message is `StorageUtils.formatSize(...)` of `thumbCacheSize` or `wallpaperCacheSize`, which the screen already shows next to the button. The buttons are `android.R.string.cancel` and `android.R.string.ok`. The negative button gets a null listener, so cancelling only dismisses the dialog and nothing is deleted. I use the platform `android.app.AlertDialog` rather than an appcompat one. That way the change adds no dependency beyond what the activity already pulls in, and `Builder.show()` hands back the dialog instance I need to keep.

The confirmation is shown only when storage is ready. When it is not, `handleClick` still hits its existing else branch and shows the `sdcard_not_mounted` toast at once, exactly as today. Asking "are you sure?" before telling the user it cannot be done would be pointless. `handleClick` keeps its own `isStorageReady()` check. That matters because storage can be unmounted while the confirmation is open, and in that case pressing OK still lands on the toast instead of calling the clear methods. `R.id.imageView_back` also goes straight through `handleClick`, so `finish()` is unaffected.

The dialog is kept in a new `confirmDialog` field for two reasons. First, a quick double tap on a clear button would otherwise stack two confirmations, so `onClick` returns early while one is showing. Second, a dialog still open when the activity is destroyed leaks its window, so a new `onDestroy` dismisses it before `super.onDestroy()`. The sizes shown come from the last successful refresh. Refreshing happens in `onResume`, so they are current whenever the screen is visible. If storage only became ready after the last refresh, the figure may still be the old value or 0. That is the same value the size views display, so the dialog never contradicts the screen. I note this in the comment on the size fields.

Take a thumbnail cache of 5242880 bytes. Today a tap immediately shows the "deleting thumb cache" progress dialog, and a second later the cache is gone. With the change, the same tap shows a dialog titled with the button's label and a message equal to `formatSize(5242880)`. Pressing cancel leaves the cache and all the size views untouched. Pressing OK runs the identical progress, delete and refresh sequence. With storage unmounted, both today and afterwards the tap shows only the toast.

Nothing outside this class calls `onClick` with expectations about immediate deletion. The test harness only opens the activity with an empty intent, and that path goes through `onCreate` and `onResume`, which I am not changing. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. Clicking a clear button with storage ready shows an alert dialog and does not yet call the clear method. The dialog's negative button leaves the cache size unchanged. Its positive button, after the 1000 ms delay, clears and refreshes. Clicking with storage not ready shows the toast and no dialog.

@@ -8,8 +8,10 @@
  */
 package com.pridelin.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -38,7 +40,8 @@
 
     /**
      * Sizes from the most recent refresh that found storage ready; they keep their earlier values,
-     * or 0 before any such refresh, when storage is not ready.
+     * or 0 before any such refresh, when storage is not ready. The clear confirmation shows the
+     * thumbnail or wallpaper size from here, matching what the size views display.
      */
     private long sdcardSize;
     private long thumbCacheSize;
@@ -46,6 +49,9 @@
     private long otherSize;
     private long freeSpace;
 
+    /** The clear confirmation currently or last shown, or null before the first one. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,15 @@
         // returns from another screen.
         refreshCacheSizes();
         Logger.debug("heollo", "onResume");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -127,7 +142,33 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        int id = v.getId();
+        // Clearing cannot be undone, so both clear buttons first ask the user to confirm and show
+        // the size that would be freed. Back and the storage-not-ready toast need no confirmation.
+        if ((id == R.id.button_clear_thumb_cache || id == R.id.button_clear_wallpaper_cache)
+                && StorageUtils.isStorageReady()) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            long size = (id == R.id.button_clear_thumb_cache) ? thumbCacheSize : wallpaperCacheSize;
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle(((Button) v).getText())
+                    .setMessage(StorageUtils.formatSize(size))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handleClick(v);
+                        }
+                    })
+                    .show();
+        } else {
+            handleClick(v);
+        }
+    }
+
+    private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.button_clear_thumb_cache:
                 if (StorageUtils.isStorageReady()) {
